The full-screen image pager only reacts to a single tap, which either goes to the big-image handler or closes the screen. Screens that host it cannot offer actions such as saving or sharing the picture on a long press, because nothing reports which page was pressed or which image URL it shows. Hosts should be able to receive long presses with the page position and its resolved URL.

Each page's PhotoView gets a view-tap listener in instantiateItem. That listener either forwards the PhotoView to biginter.handlerBigImg or finishes the Activity. Nothing else is wired. The URL for a page is worked out locally in instantiateItem from the item's type: a PicResult gets "!big500" appended, while an Image_Paint, a String or a WorkPicResult is used as it is. That value is passed only to ImageLoader, so a host has no simple way to learn what a page is showing. Rebuilding the URL outside the adapter would mean copying the same type rules.

BigImgInter is an existing interface used by the activity that hosts the pager. Its only visible method receives the PhotoView and nothing else. Extending it would force every implementer to change, so I would rather declare a small nested listener interface in the adapter, with a getter and setter next to getBiginter and setBiginter. The callback receives the position, the resolved URL and the PhotoView. It returns a boolean, so the host decides whether the press is consumed. Existing construction and setBiginter calls compile and behave as they do today.

Inside instantiateItem, url is assigned in an if/else chain, so it cannot be captured by an anonymous class. I copy it into a final local, pageUrl, after the chain and attach a View.OnLongClickListener to the PhotoView. The listener field is read when the press happens, not when the page is created. A listener set after some pages are already instantiated therefore still reaches those pages. With no listener the handler returns false, so the press is not consumed and nothing changes for current hosts. position is already a final parameter and can be captured directly.

Edge cases: an item of an unmatched type, or a null item, leaves url null. The listener then receives null as the URL and must handle it. I state this in a comment rather than suppress the callback, because the host may still want the position. A long press never touches the tap path, so biginter and the finish() fallback keep working as before. The loading listener and the progress-bar swap are also unaffected. A test should check three things: a long press on a PicResult page passes the position and the URL with "!big500" appended; the listener's return value is what onLongClick returns; and with no listener, onLongClick returns false.

Example: list holds a PicResult whose big is "p1.jpg", at position 0. Today a long press on that page does nothing beyond what PhotoView does by default. With a listener set, the listener receives 0, "p1.jpg!big500" and the PhotoView. A listcommon entry that is a WorkPicResult with big "w2.jpg" at position 3 delivers 3 and "w2.jpg" with no suffix. This matches the URL the loader was given.

@@ -55,6 +55,25 @@
 
 	public void setBiginter(BigImgInter biginter) {
 		this.biginter = biginter;
+	}
+
+	/**
+	 * Receives long presses on a page image together with the page position and the URL the
+	 * image was loaded from, for actions such as saving or sharing the picture. Returning true
+	 * consumes the press.
+	 */
+	public interface OnPageLongPressListener {
+		boolean onPageLongPress(int position, String url, View view);
+	}
+
+	private OnPageLongPressListener longPressListener;
+
+	public OnPageLongPressListener getLongPressListener() {
+		return longPressListener;
+	}
+
+	public void setLongPressListener(OnPageLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
 	}
 
 	public PageAdapterNew(Activity mActivity, ArrayList<PicResult> list,
@@ -135,6 +154,20 @@
 			}
 		});
 
+		// A long press hands the page position and its resolved URL to the listener, if one is
+		// set. url may be null for an unmatched item type; the listener receives it as is.
+		final String pageUrl = url;
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (longPressListener != null) {
+					return longPressListener.onPageLongPress(position, pageUrl, photoView);
+				}
+				return false;
+			}
+		});
+
 		// The spinner replaces the PhotoView when loading starts. Completion, failure and
 		// cancellation all swap them back, so the spinner never stays visible after any of these
 		// three endings.
